The test for class-mapped input parameters maps only one field to the argument class, so it cannot tell whether several fields end up on the same argument. It should also show that setting one field, even to null, leaves the others' values alone.

Note has a single property, text, and the members list handed to the mapped param holds a single ExternalClassDataMember for setText. The test sets that field to "first", then to null, and reads it back each time. A class-mapped argument is probably meant to gather several fields, each through its own member method, and nothing here exercises that.

The gap matters because a plausible fault would pass. Suppose setInputParam put a fresh Note into arguments[0] on every call. Today the first call still gives text "first" and the second still gives null, so both checks hold. With a second property, setting the title to "heading" would leave text at "unset" on that fresh object, and the check that it is still "first" would fail. A fault that sent a value to every mapped member would show as well: the title would read "first" after the first call, where "unset" is expected.

I give Note a title with its own setter, starting at "unset" like text, and map a second field, note_title, to setTitle in the same way as the first. I extend this test and not write another, because the whole set-up of param, mapped class and operation would have to be repeated for one more member. The null case also gets sharper here: after text is set to null, the title must still be "heading", so a null cannot quietly reset the whole argument. The existing checks stay as they are, in the same order.

The two fields need different names and member methods so that they can be told apart; I pass null as the third constructor argument for both, as the present field does. How the operation matches a field to its member lies outside this test, presumably by the field's identity or name, and either should separate these two. The test's comment has to state the wider promise too.

@@ -139,15 +139,20 @@
     /** The argument a class-mapped input parameter fills. */
     public static class Note {
         public String text = "unset";
+        public String title = "unset";
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
     /**
      * A class-mapped input field is set through its member method, a null value too, which the
-     * member method then receives.
+     * member method then receives. The argument keeps what its other fields were given.
      */
     public void testClassMappedInputParamTakesNull() throws Exception {
         com.quaretec.shr.metadata.objects.generated.np.DataType text = new com.quaretec.shr.metadata.objects.generated.np.DataType();
@@ -157,6 +162,10 @@
         member.setMethodParam(new MethodParam(_metadata, field, "java.lang.String"));
         ArrayList members = new ArrayList();
         members.add(member);
+        Field titleField = new Field(_metadata, "note_title", null, new DataType(text));
+        ExternalClassDataMember titleMember = new ExternalClassDataMember(_metadata, "setTitle");
+        titleMember.setMethodParam(new MethodParam(_metadata, titleField, "java.lang.String"));
+        members.add(titleMember);
         ExternalOperationParam param = new ExternalOperationParam(_metadata, null, "INPUT", "JAVA_CLASS_MAPPED", 1);
         JavaClassMappedParam mapped = new JavaClassMappedParam(_metadata, param.getID(), Note.class.getName());
         mapped.setClassDataMembers(members);
@@ -168,7 +177,12 @@
         Object[] arguments = operation.generateEmptyParamList();
         operation.setInputParam(field, arguments, "first");
         assertEquals("first", ((Note) arguments[0]).text);
+        assertEquals("unset", ((Note) arguments[0]).title);
+        operation.setInputParam(titleField, arguments, "heading");
+        assertEquals("heading", ((Note) arguments[0]).title);
+        assertEquals("first", ((Note) arguments[0]).text);
         operation.setInputParam(field, arguments, null);
         assertNull(((Note) arguments[0]).text);
+        assertEquals("heading", ((Note) arguments[0]).title);
     }
 }
